The failure lock countdown on the home credit header can show wrong values. When the server reports a lock longer than 31 days, the arc progress is computed as a negative number. When neither the locked days nor the locked time is above zero, the arc and the countdown text are left untouched. They keep whatever an earlier bind drew, such as a previous lock or a previous user's countdown. The header should always show a progress between empty and full, and a lock that has run out should read as finished rather than show stale numbers.

In the FAILED branch of loadCreditInfo, the arc and the countdown text come from two mutually exclusive checks. If getLeftLockedDays is above zero, the progress is 100 minus the days over 31, times 100. Otherwise, if getLeftLockedTime is above zero, the time is converted to minutes using the leftLockedUnit letter. The progress is then 100 minus the minutes over 44640, times 100. There is no third branch. The comment above the checks even states that when both are zero or less, the arc and text keep what they showed before.

That is a real problem for a header that is bound again on every refresh. A user whose lock has just expired still sees the last countdown, for example "3天", and the matching partial arc. The same happens after switching accounts if the header was last drawn for someone else in the FAILED state. The data now says there is no lock left, but the view says otherwise.

The second weakness is the lack of any bound on the formula. The comments pick friendly examples: 10 days gives about 67.7 and 5 hours gives about 99.3. Nothing stops the server from sending more than 31 days, though. With 40 days the present code passes 100 − 40/31 × 100 ≈ −29.0 to arcProgress.setProgress. A span of 32 days in the minute branch gives 100 − 46080/44640 × 100 ≈ −3.2. The arc view probably either draws nothing or misbehaves on a negative value. Either way, the sensible reading of "more than the whole scale left" is an empty arc, which is 0.

I want one place that turns a remaining amount and a scale into a progress value held between 0 and 100. Both branches use the same shape of formula and differ only in the scale, so a small private helper taking the remaining amount and the scale fits. Clamping inside each branch would repeat the same two lines. A helper also keeps the 31-day scale stated once. I will give the scale two named constants, one in days and one in minutes, and write the minute value as 31 × 24 × 60 so that the link to the day branch is visible instead of living only in a comment about 44640. The numbers stay the same, so every in-range example still gives exactly what it gives today.

For the stale case I add an else branch after the time branch. A lock with nothing left is a finished lock. On this scale a finished lock is a full arc, because the arc fills as the lock runs out. So the arc is set to 100 and the text to "0天", in the same day unit the first branch uses. I considered hiding the arc or the text instead. That would change the layout of the failure panel, and the panel is still meaningful, since it keeps the "look more" link. Resetting the values keeps the panel stable and honest.

I leave the unrecognised-unit path as it is. Its minTime stays 0, so the helper returns 100 and the arc is full while the text shows the raw value and unit. This is the same as today, and the existing comment remains accurate. Guessing a unit the code does not know would be a different change. The precedence also stays: locked days are checked before locked time.

Examples under the new lines: 10 days left still gives about 67.7. 31 days gives exactly 0, which matches today. 40 days now gives 0 instead of about −29.0. 5 hours still gives about 99.3. 32 days in minutes gives 0 instead of about −3.2. Zero days with zero time now gives a full arc and "0天" instead of the earlier countdown.

The types fit without casts at the call sites. getLeftLockedDays is compared with zero and was cast to float before, so it widens to a float parameter. minTime is a long and also widens implicitly. The helper uses Math.max and Math.min from the standard library, so no import is needed.

The comments have to follow the code. The one above the two checks no longer claims the old values survive. The day example gains a note that values past the scale are held at 0. The minute comment refers to the named scale while keeping the 44640 figure it explains.

A test should pin the helper at its edges: a remaining amount equal to the scale gives 0, zero gives 100, and more than the scale gives 0 rather than a negative number. It should also check that a FAILED user with zero days and zero time, bound after a user with a nonzero lock, ends with a full arc and the zero countdown text.

@@ -55,6 +55,13 @@
      */
     ItemIndexCreditAmountLayoutBinding binding;
 
+    /**
+     * The failure lock is drawn on a 31-day scale; the minute value is the same span for the
+     * time-plus-unit fields.
+     */
+    private static final float LOCK_SCALE_DAYS = 31f;
+    private static final float LOCK_SCALE_MINUTES = 31f * 24f * 60f;
+
     @Override
     protected void initViews() {
         binding= DataBindingUtil.bind(getItemView());
@@ -161,11 +168,13 @@
                     showIndexContent("");
                     showStatus("FAILED");
                     // Locked days take priority over the time-plus-unit fields; if both are zero
-                    // or less, the arc and text keep whatever they showed before.
+                    // or less, the lock is over, so the arc is drawn full and the text reset
+                    // rather than keeping a countdown from an earlier bind.
                     if (userInfoBean.getLeftLockedDays() > 0) {
                         // The arc fills as the lock runs out on a 31-day scale: 10 days left gives
-                        // 100 - 10/31 × 100 ≈ 67.7.
-                        binding.arcProgress.setProgress(100f - (float) userInfoBean.getLeftLockedDays() / 31f * 100f);
+                        // 100 - 10/31 × 100 ≈ 67.7; 40 days left would go below zero and is held
+                        // at 0.
+                        binding.arcProgress.setProgress(lockProgress(userInfoBean.getLeftLockedDays(), LOCK_SCALE_DAYS));
                         binding.tvLeftTime.setText(userInfoBean.getLeftLockedDays() + "天");
                     } else if (userInfoBean.getLeftLockedTime() > 0) {
                         // The remaining time is converted to minutes; an unrecognised unit leaves
@@ -179,10 +188,16 @@
                         } else if ("d".equals(userInfoBean.leftLockedUnit)) {
                             minTime = userInfoBean.getLeftLockedTime() * 24 * 60;
                         }
-                        // 44640 minutes is 31 days, matching the day branch; e.g. 5 h → 300 min →
-                        // 100 - 300/44640 × 100 ≈ 99.3.
-                        binding.arcProgress.setProgress(100f - (float) minTime / 44640f * 100f);
+                        // LOCK_SCALE_MINUTES is 44640 minutes, 31 days, matching the day branch;
+                        // e.g. 5 h → 300 min → 100 - 300/44640 × 100 ≈ 99.3, and anything past
+                        // 31 days is held at 0.
+                        binding.arcProgress.setProgress(lockProgress(minTime, LOCK_SCALE_MINUTES));
                         binding.tvLeftTime.setText(userInfoBean.getLeftLockedTime() + userInfoBean.getLeftLockedUnit());
+                    } else {
+                        // No lock left: a full arc and a zero countdown, so values drawn by an
+                        // earlier bind do not linger.
+                        binding.arcProgress.setProgress(100f);
+                        binding.tvLeftTime.setText("0天");
                     }
                     SSTrackerUtil.trackViewClickWithFloor(binding.tvLookMore, "点这里提2万", "首页", "首页头部", "");
                     binding.tvLookMore.setOnClickListener(new View.OnClickListener() {
@@ -283,6 +298,16 @@
         binding.tvIndexContent.setText(content);
     }
 
+    /**
+     * Turns the part of the lock still left into arc progress: 0 when the whole scale or more is
+     * left, 100 when nothing is left. Results outside that range are clamped, so a lock longer
+     * than the scale never draws a negative arc.
+     */
+    private float lockProgress(float left, float scale) {
+        float progress = 100f - left / scale * 100f;
+        return Math.max(0f, Math.min(100f, progress));
+    }
+
 
     /**
      * Shows only the uncredited panel, registers it for tracking and makes the apply button start
